The member chooser shows one check box per member. The only way to change the choice is box by box. With a long member list, choosing everyone, or starting over from an empty choice, takes one click per member and is easy to get slightly wrong. The popup should offer a one-click way to check every member and another to uncheck every member. Each control should be usable only when pressing it would change something. With no members, both should stay unusable, just as OK does today. Existing subclasses and their onConfirm handling must keep working unchanged.

Today the constructor builds one JCheckBox per member in array order. A box starts checked when the member's id appears in the selected ids. Each box goes into the boxes list and into a single-column GridLayout panel. The only button is OK. It is disabled when there are no members; otherwise it hides the popup and calls onConfirm, and subclasses read getSelected there. There is nothing that acts on all boxes together, so bulk choices are entirely manual.

Take twelve members and no preselected ids. To assign all of them, the user clicks twelve boxes, then OK. If the same twelve arrive with all their ids preselected and the user wants only two, they uncheck ten boxes. With the new controls, the first case is one click on "Select all" and then OK. The second is one click on "Select none", two checks and OK. getSelected returns the same kind of collection in both, the members whose boxes are checked, in array order.

I add two buttons, "Select all" and "Select none", next to OK in the south panel. Both go through one protected setAllSelected(boolean) that walks the boxes list and sets each box. Keeping it a method rather than inlining it in two lambdas gives subclasses a way to reset the choice themselves. Adding a protected method changes nothing for existing subclasses, since they only override onConfirm and call getSelected.

I want each button enabled only when it would do something. "Select all" is disabled when every box is already checked, and "Select none" when none is. I considered a single toggle button whose label flips, but its meaning depends on a mixed state that users can't predict. Two plainly named buttons with honest enablement read better. Enablement is kept current by an item listener on every box that calls a private updateSelectButtons. That method counts the checked boxes and compares the count with boxes.size(). Using item listeners rather than action listeners matters. setSelected fires item events but not action events, so the same listener covers both user clicks and setAllSelected.

The listeners capture the buttons, so the buttons must exist before the loop. I make them final fields assigned at the top of the constructor, just after the members and ids are normalised. After the loop I call updateSelectButtons once. That sets the initial state from the preselected ids, because building a box with its initial state fires no listener.

The edge cases come out naturally. With no members, boxes is empty, the count is 0 and boxes.size() is 0. So "Select all" (0 < 0) and "Select none" (0 > 0) are both disabled, which matches OK being disabled and the notice label showing. With one member preselected, "Select all" starts disabled and "Select none" enabled. Clicking "Select none" unchecks the box and fires one item event, which flips both buttons. When setAllSelected leaves a box unchanged, no event fires. That is fine, because the button pressed was only enabled when at least one box differed.

Buttons inside a JPopupMenu do not close it the way menu items do. So pressing either button leaves the popup open with the new state, and OK remains the only thing that hides it and calls onConfirm. The index link between boxes and members that getSelected relies on is untouched. The new code only changes box states, never the list. The labels go through Messages.get like "OK" and "No member to choose" do. The two new keys probably need translations wherever the message bundles live; until then they likely fall back to the key text.

The header comment and the class javadoc both describe the popup's contents, so they need a sentence about the new buttons; otherwise they would understate what the popup offers. The comment on the OK listener stays true, because hiding still precedes onConfirm.

A test should pin down several things. With twelve members and no ids, "Select all" makes getSelected return all twelve in array order, and afterwards "Select all" is disabled while "Select none" is enabled. With every id preselected, "Select none" starts enabled, "Select all" disabled, and pressing "Select none" leaves getSelected empty. With a null or empty members array, both new buttons are disabled from the start. Checking one box by hand from an all-unchecked state should enable "Select none" without disabling "Select all".

@@ -2,8 +2,9 @@
  * Builds a popup with one check box per member, in member order, checked when the member's id is
  * among the given ids. The boxes list and the members array share indexes, which getSelected
  * relies on to map checked boxes back to members. Pressing OK hides the popup and then calls
- * onConfirm, which a subclass overrides to read getSelected. With no members, a notice label shows
- * and OK stays disabled.
+ * onConfirm, which a subclass overrides to read getSelected. Select all and select none buttons
+ * check or uncheck every box at once; each is enabled only while pressing it would change a box.
+ * With no members, a notice label shows and OK and both select buttons stay disabled.
  */
 package app.dialogs;
 
@@ -26,12 +27,15 @@
 
 /**
  * The member chooser: a popup listing the members with a check box each, those of the given ids
- * checked; OK closes it and tells the subclass (onConfirm), which reads the checked ones.
+ * checked; OK closes it and tells the subclass (onConfirm), which reads the checked ones. Select
+ * all and select none check or uncheck every box in one click.
  */
 public class MemberDialog extends JPopupMenu {
 
     private final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
     private final CostItem[] members;
+    private final JButton selectAll;
+    private final JButton selectNone;
 
     public MemberDialog(String name, CostItem[] members, Integer[] selectedIds) {
         // A null array becomes an empty one, so the loop, getSelected and the OK button's state
@@ -39,12 +43,23 @@
         this.members = members == null ? new CostItem[0] : members;
         // Null ids leave every box unchecked.
         List<Integer> selected = selectedIds == null ? List.of() : Arrays.asList(selectedIds);
+        // The select buttons exist before the boxes, whose listeners keep them enabled only when
+        // pressing them would change something.
+        selectAll = new JButton(Messages.get("Select all"));
+        selectAll.addActionListener(e -> setAllSelected(true));
+        selectNone = new JButton(Messages.get("Select none"));
+        selectNone.addActionListener(e -> setAllSelected(false));
         JPanel list = new JPanel(new GridLayout(0, 1));
         for (CostItem member : this.members) {
             JCheckBox box = new JCheckBox(member.getName(), selected.contains(member.getId()));
+            // Item events fire for clicks and for setSelected alike, so setAllSelected updates
+            // the buttons too.
+            box.addItemListener(e -> updateSelectButtons());
             boxes.add(box);
             list.add(box);
         }
+        // The initial states fire no item event, so the buttons are set once from them here.
+        updateSelectButtons();
         if (this.members.length == 0) {
             list.add(new JLabel(Messages.get("No member to choose")));
         }
@@ -63,6 +78,8 @@
         }
         content.add(list, BorderLayout.CENTER);
         JPanel buttons = new JPanel();
+        buttons.add(selectAll);
+        buttons.add(selectNone);
         buttons.add(ok);
         content.add(buttons, BorderLayout.SOUTH);
         add(content);
@@ -83,6 +100,31 @@
         return selected;
     }
 
+    /**
+     * Checks or unchecks every member's box at once, as the select all and select none buttons
+     * do. The popup stays open; getSelected reflects the new state.
+     */
+    protected void setAllSelected(boolean selected) {
+        for (JCheckBox box : boxes) {
+            box.setSelected(selected);
+        }
+    }
+
+    /**
+     * Enables select all while some box is unchecked and select none while some box is checked;
+     * with no boxes both are disabled.
+     */
+    private void updateSelectButtons() {
+        int checked = 0;
+        for (JCheckBox box : boxes) {
+            if (box.isSelected()) {
+                checked++;
+            }
+        }
+        selectAll.setEnabled(checked < boxes.size());
+        selectNone.setEnabled(checked > 0);
+    }
+
     protected void onConfirm() {
     }
 }
